The circular image only comes out right when the view is as wide as it is high. In a wide view the circle is sized and placed by the width alone, so its lower part is cut off. In a tall view it sticks to the top, and the picture inside is enlarged too far and cropped off its middle. The circle, its border and the pressed overlay should sit in the middle of the view and fit its shorter side, with the picture center-cropped to that circle. Square views must look exactly as they do now.

The drawing code leans on a single number. onSizeChanged sets center to width >> 1, and onDraw uses it three ways: as the x of the circle, as its y, and as the radius from which the image and border radii are derived. That is sound only if height equals width. The height is recorded right beside it, but it never reaches the circle's geometry.

A second place makes the same assumption in another form. updateShader picks size as the larger of width and height, scales the bitmap to cover a square of that side, and shifts it so the middle of the copy lands on the middle of the whole view. So the picture is placed by both dimensions while the circle is placed by one, and the two agree only in a square view.

Take a 200x100 view without a border and a 200x400 bitmap. Today center is 100, so onDraw draws a circle of radius 100 around (100, 100), which is the bottom edge of the view. Only the upper half of the disc can appear. Turn the view to 100x200 and center is 50, so the circle occupies the top 100 rows and the rest stays empty. There size is 200, the factor is max(1, 0.5) = 1, left is 50 and top is 100, so the circle shows rows 100 to 200 of a 400-row picture, which is well above its middle.

What I want is a circle with its own x, its own y and a radius of half the shorter side. For the 200x100 view that means (100, 50) with radius 50, and for 100x200 it means (50, 100) with radius 50. Both fit completely and both are in the middle. The border and the pressed overlay are drawn from the same numbers, so they have to move along with the image; with a 4 px border the image radius becomes 42 and the stroke radius 44, just as in a 100x100 view.

The scaling has to follow the radius. If I corrected only the circle and left the larger side in updateShader, the wide example would draw a 100 px disc over a copy scaled for 200 px, so just the central half of the picture's width would show. With the shorter side as size, the 200x100 example gets factor max(0.5, 0.25) = 0.5 and a 100x200 copy. Then left is (100 - 200) / 2 = -50 and top is 50. The copy is moved right by 50 and up by 50, and the circle between x 50 and 150 covers its full width. In the tall view the copy has the same size, both offsets are 0, and the circle shows copy rows 50 to 150, the true middle.

A negative offset is new, but the existing formula and the translation by -left and -top handle it without change. Outside the copy the CLAMP tile mode repeats edge pixels, and the circle stays within the copy apart from at most a rounding pixel, as can already happen when the scaled size is truncated. I keep the formula as it is so that square views do not shift by a pixel.

The smaller size does bring one hazard. The scaled width and height are cast down to int, and for a view whose shorter side is a single pixel the product of the factor and the bitmap's side can land a hair under 1 and become 0. createScaledBitmap rejects a zero dimension. Today a 200x1 view scales for 200 and never gets near that, so a view collapsing through a height of one pixel could start to crash. Keeping both dimensions at 1 or more closes this, and changes nothing for any size that works now.

I considered redefining center as half of the shorter side and offsetting the canvas instead. But center is a protected field, and a subclass probably reads it if it draws something of its own. Leaving it as half the width keeps its value for every view, and it remains the correct x. The y and the radius become private fields, since nothing outside needs them yet. The comment on center claims all three roles, so it must be narrowed, and the worked examples in onDraw and updateShader need new numbers.

For very flat views the radius may be smaller than what the border takes off, which gives a zero or negative image radius. drawCircle draws nothing in that case, and a very narrow view can already reach it today, so I see no need for a separate guard.

A test should pin the three shapes. At 100x100 the center, radius, factor and offsets must match today's values, with and without a border. At 200x100 and 100x200 the corners should stay transparent, the disc should touch both long edges when there is no border, and a bitmap with a marked middle should show the mark at the middle of the view. One more case with a height of 1 and an assortment of bitmap sizes should simply complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws its bitmap as a center-cropped circle, with an optional stroked border and a translucent
- * white overlay while pressed. setImageDrawable pulls the bitmap out and onSizeChanged records the
+ * white overlay while pressed. The circle sits in the middle of the view and is sized by the view's
+ * shorter side. setImageDrawable pulls the bitmap out and onSizeChanged records the
  * size, and both call updateShader. updateShader scales the bitmap into a BitmapShader on
  * bitmapPaint, which onDraw then fills circles with. Nothing is drawn until a bitmap and a nonzero
  * size have both produced a shader.
@@ -25,8 +26,8 @@
 public class CircleImageView2 extends ImageView {
 
     /**
-     * Half the view width in pixels; it serves as the circle center's x and y and as the outer
-     * radius.
+     * Half the view width in pixels; it serves as the circle center's x. Only in a square view does
+     * it also match the center's y and the outer radius.
      */
     protected float center;
     protected Bitmap bitmap;
@@ -38,6 +39,14 @@
     private BitmapShader shader;
     private int width;
     private int height;
+    /**
+     * Half the view height in pixels; it serves as the circle center's y.
+     */
+    private float centerY;
+    /**
+     * Half the shorter side of the view in pixels; the image and border radii are derived from it.
+     */
+    private float radius;
     private int resId;
 
     public CircleImageView2(final Context context) {
@@ -105,17 +114,17 @@
         if ((bitmap == null) || (shader == null)) {
             return;
         }
-        // Example: width 100 gives center 50; with a 4 px border the image radius is 50 - 8 = 42,
-        // and without one it is 50. The border is stroked at (50 - 2) - 4 = 44, so its 4 px line
-        // covers 42 to 46.
-        final float imageRadius = center - (drawBorder ? (int) borderWidth : 0) * 2;
-        final float strokeRadius = center - ((int) borderWidth >> 1);
-        canvas.drawCircle(center, center, imageRadius, bitmapPaint);
+        // Example: a 200x100 view puts the circle at (100, 50) with radius 50; with a 4 px border
+        // the image radius is 50 - 8 = 42, and without one it is 50. The border is stroked at
+        // (50 - 2) - 4 = 44, so its 4 px line covers 42 to 46.
+        final float imageRadius = radius - (drawBorder ? (int) borderWidth : 0) * 2;
+        final float strokeRadius = radius - ((int) borderWidth >> 1);
+        canvas.drawCircle(center, centerY, imageRadius, bitmapPaint);
         if (drawBorder) {
-            canvas.drawCircle(center, center, strokeRadius - borderWidth, borderPaint);
+            canvas.drawCircle(center, centerY, strokeRadius - borderWidth, borderPaint);
         }
         if (isClickable() && isPressed()) {
-            canvas.drawCircle(center, center, imageRadius, pressedPaint);
+            canvas.drawCircle(center, centerY, imageRadius, pressedPaint);
         }
     }
 
@@ -125,6 +134,8 @@
         width = w;
         height = h;
         center = width >> 1;
+        centerY = height >> 1;
+        radius = Math.min(width, height) >> 1;
         updateShader();
     }
 
@@ -133,13 +144,16 @@
                 || (height <= 0)) {
             return;
         }
-        // Scales the bitmap so its shorter side fills a square of side max(width, height), then
-        // shifts it to show the middle. Example: a 100x100 view and a 200x400 bitmap give factor
-        // max(0.5, 0.25) = 0.5, a 100x200 copy and top 50, so rows 50 to 150 show.
-        final int size = Math.max(width, height);
+        // Scales the bitmap so its shorter side fills a square of side min(width, height), the one
+        // around the circle, then shifts it so its middle meets the middle of the view. left or top
+        // is negative where the view is longer than the copy. Example: a 200x100 view and a 200x400
+        // bitmap give factor max(0.5, 0.25) = 0.5, a 100x200 copy, left -50 and top 50, so the copy
+        // starts at x 50 and its rows 50 to 150 show.
+        final int size = Math.min(width, height);
         final float factor = Math.max((float) size / (bitmap.getWidth()), (float) size / (bitmap.getHeight()));
-        final int w = (int) (bitmap.getWidth() * factor);
-        final int h = (int) (bitmap.getHeight() * factor);
+        // With a size of 1 the product can fall just below 1, and createScaledBitmap rejects 0.
+        final int w = Math.max(1, (int) (bitmap.getWidth() * factor));
+        final int h = Math.max(1, (int) (bitmap.getHeight() * factor));
         final int left = (w - width) / 2;
         final int top = (h - height) / 2;
         final Matrix matrix = new Matrix();
